Placing a dormeNo can pick an expiration whose date has already passed, either because it lies nearest to the target time or because it is the only one listed. A selection or deal must never rest on a past expiration. Only those still ahead of the server time should be considered. If none is left, placing should fail just as it does when no expiration is listed.

`findExpiration` ranks the listed expirations by the absolute distance between their date and `targetDate`, which is the current server time plus the timeframe's duration. Distance is the only criterion, so a date behind the server time competes on equal terms with one ahead of it. The single-entry branch is looser still, because it returns `expirations[0]` without computing its date at all. The manager probably drops stale entries most of the time, but that still has to be checked, and nothing in this selection protects against one that slips through.

Take a server time of 1,000,000 ms and a five-minute timeframe, so the target is 1,300,000. If the listed dates are 990,000 and 1,700,000, the differences are 310,000 and 400,000, and the present code picks 990,000, which is ten seconds in the past. With the new condition that entry is skipped and 1,700,000 is chosen. If 990,000 is the only listed date, the present code returns it unseen. The new code leaves `found` null, and the caller gets the same exception as for an empty list.

I put the check inside the selection loop and let every entry go through it, including a lone one. Keeping the shortcut for a single expiration would mean writing the same date check twice, and seeding `bestMatch` with the first entry no longer works when that entry may be ineligible. Starting from a null `found` and a `bestDifference` of `Long.MAX_VALUE` covers the empty, single and multiple cases with one loop. Filtering the list first would also work, but it would compute each date once for the filter and again for the comparison. Falling back to a past expiration when nothing else is left would only bring the problem back, so I prefer the failure.

A date exactly equal to the server time counts as passed, since no time remains on it. The strict comparison between differences stays, so on a tie the earlier entry still wins: with target 1,300,000, dates 1,240,000 and 1,360,000 are both ahead and the first one stays. The date of a lone expiration is now computed where it was not before, using the same timestamp as every other entry. The comments that describe the choice have to mention the new restriction as well.

Both `placeDormeNo` and `placeUserDormeNo` are called from view models, and their signatures do not change. What those callers can notice is a different expiration, or an exception where a past one used to be accepted. Whether they handle that exception still has to be checked. Tests should pin down a nearer past date losing to a farther future one, a lone past date failing, a date equal to the server time being rejected, a lone future date being returned, and the tie keeping the earlier entry.

@@ -2,9 +2,9 @@
  * Turns a dormeNo choice into an action. placeDormeNo only selects a matching expiration in the
  * expirations manager, while placeUserDormeNo creates a binary deal from the offer's asset, the
  * user's trend, the amount and that expiration. Both rely on findExpiration, which reads the
- * server time once. Among the expirations listed for the timeframe's option type, it picks the one
- * dated nearest to now plus the timeframe's length. Factory keeps providers for the three
- * dependencies and builds a dealer from them.
+ * server time once. Among the expirations listed for the timeframe's option type that are dated
+ * after that time, it picks the one nearest to now plus the timeframe's length. Factory keeps
+ * providers for the three dependencies and builds a dealer from them.
  */
 package app.dormeno
 
@@ -28,7 +28,8 @@
          findExpiration(userDormeNo.dormeNoOffer.dormeNoTimeframe))
    }
 
-   // Picks the expiration closest to the current server time plus the timeframe's duration.
+   // Picks the expiration closest to the current server time plus the timeframe's duration,
+   // leaving out those whose date has already passed.
    private fun findExpiration(dormeNoTimeframe: DormeNoTimeframe): Expiration {
       // The manager works the expirations out from the server time each time they are read.
       val currentTimestamp: Long = serverTimeProvider.currentTimeMillis()
@@ -37,22 +38,23 @@
       val expirations: List<Expiration> =
          expirationsManager.expirationsByType[dormeNoTimeframe.optionType] ?: emptyList<Expiration>()
       
-      // A single expiration is returned without computing its date; with more than one, each date
-      // is compared using the same timestamp.
-      var found = if (expirations.isEmpty()) null else if (expirations.size == 1) expirations[0] else {
-          var bestMatch = expirations[0]
-          var bestDifference = Math.abs(bestMatch.expirationDate(currentTimestamp).time - targetDate)
-          for (i in 1 until expirations.size) {
-              val currentExpiration = expirations[i]
-              val currentDifference = Math.abs(currentExpiration.expirationDate(currentTimestamp).time - targetDate)
-              // The strict comparison keeps the earlier entry on ties: for target 1,300,000, dates
-              // 1,240,000 and 1,360,000 both differ by 60,000, so the first one stays.
-              if (bestDifference > currentDifference) {
-                  bestDifference = currentDifference
-                  bestMatch = currentExpiration
-              }
+      // Every date, even that of a single expiration, is checked using the same timestamp. found
+      // stays null when the list is empty or every listed date has passed.
+      var found: Expiration? = null
+      var bestDifference = Long.MAX_VALUE
+      for (currentExpiration in expirations) {
+          val currentDate = currentExpiration.expirationDate(currentTimestamp).time
+          // A date equal to the server time leaves no time to run, so it counts as passed.
+          if (currentDate <= currentTimestamp) {
+              continue
           }
-          bestMatch
+          val currentDifference = Math.abs(currentDate - targetDate)
+          // The strict comparison keeps the earlier entry on ties: for target 1,300,000, dates
+          // 1,240,000 and 1,360,000 both differ by 60,000, so the first one stays.
+          if (bestDifference > currentDifference) {
+              bestDifference = currentDifference
+              found = currentExpiration
+          }
       }
       
       // With no expiration, nothing is selected and no deal is created; the caller gets the
